With the kinetic toggle on, the join button only handles a theme that arrives before the reservation. If a CountedIn or CountedOut reservation comes first, setReservation throws UninitializedPropertyAccessException. If the theme changes after the button is drawn, the button keeps the old theme's style until the next counted reservation.

The two calls should work in either order. A counted button without a theme should show the core style instead of failing. A theme applied later should restyle a counted button immediately, even while it is updating. Joinable buttons and the non-kinetic look must stay as they are.

The counted states are the only place where this class reads its stored theme, and they read it at the moment a reservation arrives. In both the CountedOut and the CountedIn branch, the kinetic path evaluates theme and throws UninitializedPropertyAccessException when it is null. The header comment states this as a rule for callers: applyTheme must run before a counted reservation.

That rule is fragile, because a theme and a reservation are two separate inputs and nothing in the signatures says that one depends on the other. A screen that loads its schedule quickly and resolves its theme a little later can easily deliver them in the wrong order. The penalty is an exception from a UI update, which is far out of proportion to a missing colour choice.

The second half of the problem is quieter. applyTheme passes the theme to the base class and stores it, and then it stops. If the button already shows a counted state, nothing in this override picks the kinetic style again, so the outline chosen for the old theme stays until another counted reservation arrives. Removing only the exception would make this worse, because a button drawn without a theme would then keep its fallback style after the theme became known.

So I want both halves solved together: drawing a counted state must tolerate a missing theme, and applying a theme must restyle a counted state that is already on the button. For the fallback I use the core style. The present condition already gives core to every theme except Dark, so a null theme simply joins that side of the comparison, and theme == ButtonTheme.Dark is safely false for null.

To restyle later, the controller has to know which counted look the button carries. I add a small private enum, CountedLook, with the values OUT and IN, and a nullable countedLook field. The field describes what was last drawn on the button, which is not the same as the last status received, and that difference matters for Updating.

Updating deliberately keeps the previous content and puts a spinner on top. If I remembered the last status instead, a theme change during an update would find Updating and have nothing to restyle, although the counted outline is still visible under the spinner. With countedLook, Updating leaves the field alone and the outline follows the theme. Unavailable can leave the field alone as well, since it hides the root and does not redraw the button, and restyling a hidden button does not make it visible.

JoinableNow is the state that must clear the field. It gives the button its own style, and a later theme must not replace that style with a counted outline. I therefore set countedLook to null at the start of showJoinable. The gating evaluation and the styles, labels and colours that follow from it stay exactly as they are.

The obvious alternative is to keep the last ScheduledReservation and call setReservation again from applyTheme. I reject it for three reasons. It would send the reservation through the base class a second time, with effects that I would have to check there. It would evaluate gating again for a joinable button that needs no theme. It would also lose the counted look during Updating, for the reason given above. Redrawing only the style is narrower and touches nothing else.

The two counted branches are also almost the same code twice: show the root, choose a style or resources, set the label, hide the icon and clear loading. Since both now need to record their look and share the theme choice, I move them into one showCounted function. The style choice goes into applyCountedStyle, which applyTheme can call as well, so the mapping from look and theme to a KineticButtonStyle exists only once. The order of calls on the button stays the same as in the present branches.

Take a CountedOut reservation followed by applyTheme(ButtonTheme.Dark), with the kinetic toggle on. Today the first call shows the root and then throws, so the label is never set. Under the new lines the first call sets CORE_BOLD_OUTLINED, the counted-out label and no spinner, and the second call switches the style to OVERLAY_BOLD_OUTLINED.

Now take a theme other than Dark, then a CountedIn reservation, then ButtonTheme.Dark. Today the button gets CORE_SUBTLE_OUTLINED and this override does not change it when the dark theme arrives. With the new lines it moves to OVERLAY_SUBTLE_OUTLINED as part of the second applyTheme call. If an Updating status comes between the reservation and the dark theme, the result is the same style, with no call to setLoading from the theme change.

Some details need care. applyTheme checks countedLook before it touches the toggle or the button, so applying a theme before any reservation still does not look up the view from this override. The counted-out label is lazy because it depends on an abstract method, so showCounted reads countedOutText only for OUT. The resource path takes its background and text colour from the subclass methods and does not read theme, so applyTheme skips it. Restyling there could also overwrite the background that Updating has set.

One assumption remains to be checked in KineticButton: setStyle probably changes only the appearance and leaves the label and the loading state alone. The present branches always set the label and loading after the style, so they do not prove it. If setStyle did reset the spinner, the case of a theme change during Updating would need loading to be set again afterwards.

Tests should pin down both orders of the two calls for CountedOut and CountedIn, with Dark and with another theme, and should check the final style each time. They should also cover a theme applied during Updating after a counted state, and a theme applied after JoinableNow has replaced one, where this class must not call setStyle again. With the toggle off, a later theme should cause no background or text colour call from this class. Finally, the comments that describe the required order and the purpose of applyTheme have to change, since they would otherwise document an exception that no longer occurs.

@@ -4,9 +4,9 @@
  * pick between an upgrade and a join or start presentation. Subclasses supply colors, backgrounds
  * and the counted-out label through abstract methods, and may set the background used while
  * updating. When the kinetic toggle is on, button styles replace background resources and text
- * colors. For the counted states that style depends on the theme stored by applyTheme, so
- * applyTheme must run before a CountedIn or CountedOut reservation arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * colors. For the counted states that style depends on the theme stored by applyTheme. The theme
+ * and the reservation may arrive in either order: without a theme the counted states use the core
+ * style, and a theme applied later restyles a counted button that is already drawn.
  */
 package o
 
@@ -55,50 +55,27 @@
     private val upgradeText = resources.getString(MembershipGatingResources.string.membership_gating_upgrade_to_app_plus_button_text)
     abstract fun joinTextColor(): Int
     abstract fun countedInBackground(): Int
+
+    // Null until applyTheme runs; the counted states then use the core style.
     private var theme: ButtonTheme? = null
 
     /**
+     * The counted look last drawn on the button, or null when there is none. This is not the last
+     * status: Updating and Unavailable do not redraw the button, so they leave it as it is.
+     */
+    private var countedLook: CountedLook? = null
+
+    /**
      * The base class sees the reservation first. Updating changes neither visibility nor label, so
-     * the button keeps its previous content with a spinner on top.
+     * the button keeps its previous content with a spinner on top. A counted look under that
+     * spinner still follows a theme applied in the meantime.
      */
     override fun setReservation(reservation: ScheduledReservation) {
         super.setReservation(reservation)
         when (val status = reservation.status) {
             is ReservationStatus.JoinableNow -> showJoinable(status)
-            ReservationStatus.CountedOut -> {
-                ViewVisibility.show(getRoot())
-                if (buttonToggleChecker.shouldUseKineticButtonProgrammatically()) {
-                    // The theme picks the overlay style for Dark and the core style for any other
-                    // theme.
-                    if ((theme ?: throw UninitializedPropertyAccessException("")) == ButtonTheme.Dark) {
-                        (button as KineticButton).setStyle(KineticButtonStyle.OVERLAY_BOLD_OUTLINED)
-                    } else {
-                        (button as KineticButton).setStyle(KineticButtonStyle.CORE_BOLD_OUTLINED)
-                    }
-                } else {
-                    button.setBackgroundResource(countedOutBackground())
-                    button.setTextColor(countedOutTextColor())
-                }
-                button.setText(countedOutText)
-                button.hideIcon()
-                button.setLoading(false)
-            }
-            is ReservationStatus.CountedIn -> {
-                ViewVisibility.show(getRoot())
-                if (buttonToggleChecker.shouldUseKineticButtonProgrammatically()) {
-                    if ((theme ?: throw UninitializedPropertyAccessException("")) == ButtonTheme.Dark) {
-                        (button as KineticButton).setStyle(KineticButtonStyle.OVERLAY_SUBTLE_OUTLINED)
-                    } else {
-                        (button as KineticButton).setStyle(KineticButtonStyle.CORE_SUBTLE_OUTLINED)
-                    }
-                } else {
-                    button.setBackgroundResource(countedInBackground())
-                    button.setTextColor(countedInTextColor())
-                }
-                button.setText(addedText)
-                button.hideIcon()
-                button.setLoading(false)
-            }
+            ReservationStatus.CountedOut -> showCounted(CountedLook.OUT)
+            is ReservationStatus.CountedIn -> showCounted(CountedLook.IN)
             // With the kinetic toggle on, the background is left as it is. Without it, a null
             // updatingBackgroundRes also keeps the last background.
             ReservationStatus.Updating -> {
@@ -117,11 +94,18 @@
     }
 
     /**
-     * Stores the theme for the counted states, after the base class has applied it.
+     * Stores the theme for the counted states, after the base class has applied it, and restyles
+     * the button if it already carries a counted look. Only the kinetic style depends on the
+     * theme here, so without the kinetic toggle the button is left as it is.
      */
     override fun applyTheme(buttonTheme: ButtonTheme) {
         super.applyTheme(buttonTheme)
         theme = buttonTheme
+        // Checked first, so that a theme applied before any reservation does not touch the view.
+        val look = countedLook ?: return
+        if (buttonToggleChecker.shouldUseKineticButtonProgrammatically()) {
+            applyCountedStyle(look)
+        }
     }
 
     protected open fun upgradeButtonText(): String {
@@ -142,6 +126,9 @@
     }
 
     private fun showJoinable(status: ReservationStatus.JoinableNow) {
+        // The joinable styles do not depend on the theme, so a later applyTheme must not replace
+        // them with a counted style.
+        countedLook = null
         ViewVisibility.show(getRoot())
         val classTieringInfo = ClassTieringInfo(
             status.contentAvailability,
@@ -203,4 +190,58 @@
         button.hideIcon()
         button.setLoading(false)
     }
+
+    /**
+     * Draws a counted state and remembers its look, so that applyTheme can restyle it later.
+     */
+    private fun showCounted(look: CountedLook) {
+        countedLook = look
+        ViewVisibility.show(getRoot())
+        if (buttonToggleChecker.shouldUseKineticButtonProgrammatically()) {
+            applyCountedStyle(look)
+        } else {
+            when (look) {
+                CountedLook.OUT -> {
+                    button.setBackgroundResource(countedOutBackground())
+                    button.setTextColor(countedOutTextColor())
+                }
+                CountedLook.IN -> {
+                    button.setBackgroundResource(countedInBackground())
+                    button.setTextColor(countedInTextColor())
+                }
+            }
+        }
+        button.setText(
+            when (look) {
+                CountedLook.OUT -> countedOutText
+                CountedLook.IN -> addedText
+            }
+        )
+        button.hideIcon()
+        button.setLoading(false)
+    }
+
+    /**
+     * The theme picks the overlay style for Dark and the core style for any other theme, or while
+     * no theme has been applied. Call this only when the kinetic toggle is on.
+     */
+    private fun applyCountedStyle(look: CountedLook) {
+        val isDark = theme == ButtonTheme.Dark
+        (button as KineticButton).setStyle(
+            when (look) {
+                CountedLook.OUT ->
+                    if (isDark) KineticButtonStyle.OVERLAY_BOLD_OUTLINED else KineticButtonStyle.CORE_BOLD_OUTLINED
+                CountedLook.IN ->
+                    if (isDark) KineticButtonStyle.OVERLAY_SUBTLE_OUTLINED else KineticButtonStyle.CORE_SUBTLE_OUTLINED
+            }
+        )
+    }
+
+    /**
+     * The looks of the CountedOut and CountedIn statuses.
+     */
+    private enum class CountedLook {
+        OUT,
+        IN
+    }
 }
